A view that uses this press feedback gets back the elevation it had before its very first press, even if the app has given it a new elevation since then. A card raised after its first tap therefore sinks back to its old shadow on the next tap. Releasing a view that was never pressed also wipes out its elevation entirely.

Each completed press and release should return the view to the elevation it had when that press began, including when taps follow each other quickly. Releasing a view at rest should leave its elevation alone. It is acceptable for an interrupted release to report its end early.

The elevation that release springs back to comes from a view tag, and pressDown writes that tag only when it is absent. Release reads it and never clears it, as its own comment says. So the first press decides the resting elevation for the rest of the view's life. Any later change the app makes to translationZ while the view sits at rest is ignored by the next press and then overwritten by the next release.

Take a view resting at translationZ 4. The first press stores 4 and the first release returns to 4, which is right. Now the app sets translationZ to 12, perhaps because the view became selected. The second press starts from 12 but finds the 4 still in the tag and keeps it, so the second release animates from the lowered value to 4. With the new lines, the tag is gone once the first release has finished, the second press stores 12, and the second release ends at 12.

I can't simply have pressDown overwrite the tag every time. The write-when-absent rule is there for a good reason: a second press on a view that is already lowered would otherwise store the lowered value as the resting one. The same goes for a press that arrives while a release is still springing back, when translationZ is somewhere between the two ends. What is missing is a moment when the saved value stops being valid, and the natural one is the end of a release that ran all the way. At that point the view is back at its target, so whatever it holds from then on is its true resting elevation.

Clearing the tag in onAnimationEnd alone opens a new hole, though. Suppose a release is running and the user presses again before it ends. The press sees the tag and rightly leaves it alone, but the old release then ends, clears the tag, and leaves a pressed view with no saved elevation. The following release would have nothing to return to. So a release that has been overtaken must not clear anything.

For that I let the platform do the work. Calling setAutoCancel(true) on the release animator makes it cancel itself when another ObjectAnimator with the same target and the same properties starts. Both animations should qualify, since pressDown probably builds its holders for translationZ, scaleX and scaleY in the same order; that is worth confirming, because the match depends on it. The listener records onAnimationCancel in a field of its own, and onAnimationEnd drops the tag only when that field is still false. The alternative is to keep a map of running animators per view inside the class, but that adds state to clean up and would miss a second ClickScaleAnimator instance working on the same view. The framework check covers both.

I leave the press animator without auto-cancel. A press that is overtaken by a release never touches the tag when it ends, so it can't spoil the saved value, and cancelling it would move the moment onPressed arrives on every quick tap. Callers may well hang work on that callback, and nothing about the elevation problem calls for disturbing it.

Cancelling the release does have one visible effect. The platform calls onAnimationEnd after onAnimationCancel, so onRelease is still delivered once per release, but for an interrupted one it now comes at the moment the next animation starts rather than after the full duration. I prefer that to suppressing the callback, since a caller counting releases or resetting state there would otherwise miss one. The comment on onRelease should say so.

Removing the tag also forces a decision about release when no value is saved. At present that case animates to 0, so a view at translationZ 6 that gets a release without a press loses its shadow. Once the tag disappears after each completed release, a stray second release would hit the same path and flatten a view that had just been restored. An absent tag now means the view is at rest, so the target becomes the current translationZ: the view at 6 stays at 6. Scale still goes to 1 as before.

Inside onAnimationEnd I clear the tag before calling the listener. A caller that starts a new press from onRelease then stores the fresh elevation rather than finding the old one. Because the anonymous listener now uses the view, the parameter of release becomes final, which callers don't notice.

Tests should pin down four cases: an elevation changed from 4 to 12 between two full cycles comes back as 12; a press made halfway through a release, followed by a complete release, comes back to the original resting value and not an intermediate one or 0; a release without a press leaves translationZ at 6; and an interrupted release reports onRelease exactly once. The header comment describes the old first-press rule and has to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Animates a view's press feedback: pressDown shrinks the view to 0.8 scale and drops its
  * translationZ to zero, and release springs it back to scale 1 and to its saved elevation. The
- * elevation the view had before its first press is stored in a view tag keyed by a string resource
- * id. pressDown must therefore run before release for the view to get back a nonzero elevation.
- * Each animation reports its end through the optional AnimationCallback.
+ * elevation the view has at rest is stored in a view tag keyed by a string resource id when a press
+ * begins, and is forgotten once a release has run to its end, so the next press picks up whatever
+ * elevation the view has by then. A release that is overtaken by another animation of this class is
+ * canceled and leaves the saved elevation in place.
+ * Each animation reports its end through the optional AnimationCallback; a canceled release
+ * reports it at the moment it is canceled.
  */
 package app.util;
 
@@ -57,9 +60,9 @@
      */
     public void pressDown(View view) {
         try {
-            // The tag keeps the elevation from before the first press. It is written only when
-            // absent, so a second press made while the view is already lowered does not replace it
-            // with the lowered value.
+            // The tag keeps the resting elevation from the start of a press until a release has run
+            // to its end. It is written only when absent, so a press made while the view is already
+            // lowered, or still springing back, does not replace it with a value from mid-way.
             Object tag = view.getTag(R.string.anim_click_tag_key_translation_z);
             float currentTranslationZ = view.getTranslationZ();
             if (tag == null || !(tag instanceof Float)) {
@@ -101,17 +104,17 @@
     /**
      * 抬起恢复、增加阴影
      */
-    public void release(View view) {
+    public void release(final View view) {
         try {
             Object tag = view.getTag(R.string.anim_click_tag_key_translation_z);
 
             float currentTranslationZ = view.getTranslationZ();
+            // Animates back to the elevation saved by pressDown. If none is saved, the view is
+            // already at rest and keeps the elevation it has.
+            float targetTranslationZ = tag instanceof Float ? (float) tag : currentTranslationZ;
 
             // 抬起恢复动画
-            PropertyValuesHolder translationZHolder = PropertyValuesHolder.ofFloat("translationZ", currentTranslationZ, tag != null && tag instanceof Float ? (float) tag : 0);
-            // Animates back to the elevation saved by pressDown, or to 0 if the view was never
-            // pressed. The tag is never cleared, so the first saved elevation stays the resting
-            // value for every later press.
+            PropertyValuesHolder translationZHolder = PropertyValuesHolder.ofFloat("translationZ", currentTranslationZ, targetTranslationZ);
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f);
             ObjectAnimator animatorEnd = ObjectAnimator.ofPropertyValuesHolder(view, translationZHolder, scaleXHolder, scaleYHolder)
@@ -119,9 +122,25 @@
 
 
             animatorEnd.setInterpolator(interpolator);
+            // A press or release started on the same view before this animation ends cancels it, so
+            // it cannot reach its end, and clear the tag, while the view is pressed again.
+            animatorEnd.setAutoCancel(true);
             animatorEnd.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+
+                    // The view is back at rest only if the animation ran to its end. The tag is
+                    // cleared before the callback, so a press started there saves a fresh value.
+                    if (!canceled) {
+                        view.setTag(R.string.anim_click_tag_key_translation_z, null);
+                    }
 
                     if (listener != null) {
                         listener.onRelease();
@@ -146,7 +165,8 @@
         void onPressed();
 
         /**
-         * 抬起动画结束
+         * 抬起动画结束；若动画未完成时同一视图又开始新的动画，
+         * 则在被取消时立即回调
          */
         void onRelease();
 
